While the seek bar is dragged, several avatar previews are in progress one after another, and they all share the same pixel data. A preview that has just finished can therefore be drawn from the next one's half-finished output, so the thumbnail may briefly show the effect without its mask shape, or a mixture of both. A quick switch between effects can also mix one effect's source picture with another's settings. Each thumbnail should only ever show one complete, masked preview of its own effect. Previews that are out of date, or finish after the screen closes, must still be dropped.

The preview pipeline keeps its working data in two fields of the activity, sourcePixels and resultPixels. Every PreviewRenderTask fills the first, puts the output of the effect in the second, masks that array in place and then returns only a Boolean. When onPostExecute runs, it learns that a preview succeeded, but it has to go back to the shared field to find the pixels. Nothing ties the array it finds there to the task that is reporting success.

That link matters because a drag produces many tasks. On current Android versions, execute runs background work one task at a time, which looks like protection but is not enough. The serial order covers doInBackground only. As soon as the first task's background part ends, the second can start on the worker thread, while the first one's onPostExecute is still waiting its turn on the UI thread.

So this order is possible. Task A finishes masking and returns true. Task B starts, runs the effect and assigns its fresh output to resultPixels. Only then does the UI thread reach A's onPostExecute, where result is true, resultPixels is not null and effectMode equals effectType, because both tasks belong to the same drag. It calls updatePreviewImage, which copies B's array, not yet masked or masked only in its upper rows.

Take effect 1 and one pixel where the mask's alpha is 128, and suppose the effect returns the opaque colour 0xFF804020 there for B. Once masked, the pixel should be 0x80804020, the same colour at half opacity. In the order above, the present lines hand setPixels the value 0xFF804020, so the cut-out edge is drawn solid. Where the mask's alpha is 0, the picture shows through in full instead of being transparent. B's own draw repairs it a moment later, which the user sees as a flicker.

With the result carried by the task, the same order gives A's onPostExecute A's own array. Whatever B does meanwhile happens in a different array, so A's thumbnail holds A's masked pixel for that position, and B's later draw shows 0x80804020. The interleaving still occurs, but it no longer has anything to damage.

There is a second mix-up of the same nature. The task records effectMode when it is created, yet inside doInBackground it chooses the source bitmap, the effect parameters and the masking rule by looking at effectType again. The guards between the steps compare the two, but only at the moment they run. Suppose a task for effect 1 passes a guard, the user taps over to effect 2, and the source switch then reads originalBitmap where effect 1 should read alternateBitmap.

If the user taps back to effect 1 before the next guard, every later comparison passes. The task then applies the effect 1 settings to the wrong picture, and the result is accepted as a valid preview. Switching on effectMode throughout the background work removes this: the task for effect 1 always reads alternateBitmap and always uses the effect 1 parameters. The comparison with effectType stays, but purely as a question of whether the preview is still wanted.

The plan is therefore to make the task's result type int[] and let doInBackground return the finished pixels, or null when there is nothing to show. AsyncTask delivers exactly that object to onPostExecute, so the handover between threads is the one the platform already provides. Both buffers become local variables, and updatePreviewImage receives the array as a parameter.

I considered a lock around the shared field, and I considered copying the field at the end of the background work. A lock would have to be held from the effect call until the UI thread has drawn, which would make the UI wait for image processing. A copy stored in another field would merely move the race. Moving the fields into the task while keeping the Boolean would also work, but then success and data would still travel separately, and a null result already says everything the Boolean does.

One existing behaviour needs care. finish sets resultPixels to null, and that is what stops a preview which completed just before the screen closed from being drawn afterwards. Once the pixels live in the task, clearing a field no longer achieves this. The guard used between the steps already covers the case, though, since finish also recycles the bitmaps and sets originalBitmap and alternateBitmap to null. I want onPostExecute to ask that same question before drawing.

That makes five uses of one condition, four of which need a different return value anyway, so I will give it a name inside the task, isStale, and call it everywhere. The terms and their order stay as they are, including the detail that maskBitmap is only checked for recycling. For onPostExecute this is a little stricter than comparing effects alone, but a task that reports success has already passed the same condition, so the additional terms only come into play after finish.

The masking part becomes a small method of the task that takes the effect output and the mask pixels and says whether the result is usable. It still works in place, which is harmless now that nobody else holds the array. The masking rules themselves do not change, and neither does the case where the mask does not cover the image: getPixels throws, the exception is printed, and no preview appears. I no longer set the source buffer to null after the effect, because it becomes unreachable when the task ends, and at preview size it is modest.

The two activity fields go away, since leaving them would invite the same mistake again. They are package-private, so in principle another class in the package could touch them; that is unlikely for scratch buffers, but a quick search should confirm it. The crop screens that open this activity only name the class in an Intent, so nothing changes for them. The returned result, the saved picture and the seek-bar values play no part in this.

A test should pin the ownership down rather than try to win a race. With effect 1 selected, I would run one task's doInBackground and keep its array, run a second with a different beta, and check that the first array is unchanged and is not the same object as the second. A further check passes a finished array to onPostExecute after finish and expects the thumbnail to stay as it was, and another does so after effectType has moved on. It is also worth checking that a mask smaller than the image gives null.

@@ -48,16 +48,6 @@
      * reads from alternateBitmap and maskBitmap.
      */
     int imageWidth, imageHeight;
-    /**
-     * Scratch buffer filled by PreviewRenderTask and dropped again once the effect has been
-     * computed.
-     */
-    int[] sourcePixels;
-    /**
-     * Latest preview output: written on the task's background thread, masked in place there, then
-     * read on the UI thread by updatePreviewImage.
-     */
-    int[] resultPixels;
 
     /**
      * Mask scaled in onCreate; only its alpha channel is used when the effect result is cut out.
@@ -556,8 +546,6 @@
         {
             thumbBitmap1.recycle();
         }
-        resultPixels = null;
-        sourcePixels = null;
         originalBitmap = null;
         alternateBitmap = null;
         thumbBitmap3 = null;
@@ -602,9 +590,10 @@
 
     /**
      * Computes one preview off the UI thread; effectMode is the effect current when the task was
-     * created.
-     */
-    class PreviewRenderTask extends AsyncTask<Void, Void, Boolean> {
+     * created. The pixel buffers belong to the task alone, and its result is the finished preview,
+     * or null when there is nothing to show.
+     */
+    class PreviewRenderTask extends AsyncTask<Void, Void, int[]> {
         int effectMode = 0;
 
         public PreviewRenderTask(int mode) {
@@ -613,35 +602,41 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(int[] result) {
             super.onPostExecute(result);
-            // Stale results are dropped: the preview is drawn only when the task succeeded and the
-            // user has not switched effect since.
-            if (result && resultPixels != null && effectMode == effectType)
-                updatePreviewImage();
+            // Stale results are dropped: the preview is drawn only when the task succeeded, the
+            // screen has not been closed and the user has not switched effect since.
+            if (result != null && !isStale())
+                updatePreviewImage(result);
+        }
+
+        /**
+         * True once finish has released the preview bitmaps or the user has switched effect;
+         * maskBitmap is only checked for recycling.
+         */
+        private boolean isStale() {
+            return originalBitmap == null || alternateBitmap == null || alternateBitmap.isRecycled() ||
+                    originalBitmap.isRecycled() || maskBitmap.isRecycled() || effectMode != effectType;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            Boolean res = false;
-            // The same guard recurs between steps so the task abandons work as soon as finish
-            // recycles the bitmaps or the effect changes; maskBitmap is only checked for
-            // recycling.
-            if (originalBitmap == null || alternateBitmap == null || alternateBitmap.isRecycled() ||
-                    originalBitmap.isRecycled() || maskBitmap.isRecycled() || effectMode != effectType)
-                return res;
+        protected int[] doInBackground(Void... params) {
+            // The same check recurs between steps so the task abandons work as soon as its preview
+            // is no longer wanted. Everything else depends on effectMode, never on effectType,
+            // which the user may change at any moment.
+            if (isStale())
+                return null;
             // Re-reads the size if it was never set.
             if (imageWidth == 0 || imageHeight == 0) {
                 imageWidth = originalBitmap.getWidth();
                 imageHeight = originalBitmap.getHeight();
             }
-            sourcePixels = new int[imageWidth * imageHeight];
-            if (originalBitmap == null || alternateBitmap == null || alternateBitmap.isRecycled() ||
-                    originalBitmap.isRecycled() || maskBitmap.isRecycled() || effectMode != effectType)
-                return res;
+            int[] sourcePixels = new int[imageWidth * imageHeight];
+            if (isStale())
+                return null;
             // Effects 0 and 2 preview from originalBitmap and effect 1 from alternateBitmap, both
             // read at imageWidth x imageHeight.
-            switch (effectType) {
+            switch (effectMode) {
                 case 0:
                 case 2:
                     originalBitmap.getPixels(sourcePixels, 0, imageWidth, 0, 0,
@@ -658,19 +653,20 @@
             final int[] mPixels = new int[imageWidth * imageHeight];
             try {
                 // The mask was scaled to 200 px wide; if it does not cover imageWidth x
-                // imageHeight, getPixels throws and the task returns false, so no preview is
+                // imageHeight, getPixels throws and the task returns null, so no preview is
                 // shown.
                 maskBitmap.getPixels(mPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return res;
+                return null;
             }
             OpenCvImageProcessor imageProcessor = new OpenCvImageProcessor();
-            if (originalBitmap == null || alternateBitmap == null || alternateBitmap.isRecycled() ||
-                    originalBitmap.isRecycled() || maskBitmap.isRecycled() || effectMode != effectType)
-                return res;
-            // The result is stored in the shared field and then masked in place below.
-            switch (effectType) {
+            if (isStale())
+                return null;
+            // The result stays local to this task, so a following task cannot overwrite it before
+            // it has been drawn.
+            int[] resultPixels = null;
+            switch (effectMode) {
                 case 0:
                     resultPixels = imageProcessor.applyEffect(sourcePixels, imageWidth, imageHeight, cartoonStrength,cartoonBeta);
                     break;
@@ -685,14 +681,18 @@
                     break;
             }
 
-            if (originalBitmap == null || alternateBitmap == null || alternateBitmap.isRecycled() ||
-                    originalBitmap.isRecycled() || maskBitmap.isRecycled() || effectMode != effectType)
-                return res;
-            // The source buffer is no longer needed once the effect has run.
-            sourcePixels = null;
-            // Same masking rules as the save thread: effect 2 becomes a black overlay, the others
-            // keep their colours under the mask's alpha.
-            if (effectType == 2)
+            if (isStale() || !applyMask(resultPixels, mPixels))
+                return null;
+            return resultPixels;
+        }
+
+        /**
+         * Masks resultPixels in place by the same rules as the save thread: effect 2 becomes a
+         * black overlay, the others keep their colours under the mask's alpha. Returns false when
+         * the preview cannot be used.
+         */
+        private boolean applyMask(int[] resultPixels, int[] mPixels) {
+            if (effectMode == 2)
             {
                 for (int j = 0; j < imageHeight; j++) {
                     for (int i = 0; i < imageWidth; i++) {
@@ -751,15 +751,14 @@
                     }
                 }
             }
-            res = true;
-            return res;
+            return true;
         }
 
         /**
-         * Runs on the UI thread from onPostExecute and builds a fresh bitmap from resultPixels on
-         * each call.
+         * Runs on the UI thread from onPostExecute and builds a fresh bitmap on each call from the
+         * finished pixels of this task.
          */
-        private void updatePreviewImage() {
+        private void updatePreviewImage(int[] resultPixels) {
 
             Bitmap reBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             reBitmap.setPixels(resultPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
